List rows that show message entries are reused for other entries as the list scrolls, but the avatar loading does not account for that. When a row starts loading the avatar for one entry and is then reused for another before the first image arrives, the late image still lands in the row. The row then shows the wrong person's avatar, even when the new entry has no avatar at all. Each row should only ever show the avatar of the entry it currently holds. Loading, placeholder and error images should look the same as today.

Today `update` gets the avatar through `ImageLoader.getImageListener(touXiangView, R.drawable.driver_logo, R.drawable.image_fail)`. It passes that listener to `BaseVolley.getImageLoader(getContext()).get(...)` at 50dp square, and it throws away the container that `get` returns. The listener is tied to the `ImageView` and to nothing else. It has no idea which entry asked for the image. If the URL is empty, the code only calls `setImageResource(R.drawable.driver_logo)` and leaves any earlier request alone.

The class comment says `update` can be called again to reuse the row for another entry. That is the normal pattern for a list row, and it is where things go wrong. Say the row is bound to entry A, whose logo is not cached yet, so the request goes out and driver_logo shows meanwhile. The user scrolls and the same row is bound to entry B, whose avatar is already in the cache. `get` answers B at once and B's picture appears. A moment later A's network response comes back. The first listener, which still points at the same `touXiangView`, draws A's picture over B's. Now the row shows B's nick and text with A's face. If B has an empty `userLogo`, the row first shows driver_logo and then A's avatar.

The cause is that nothing cancels the older request and nothing checks that a response still belongs to the entry on screen. Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer` with `cancelRequest()`. Cancelling it removes that listener from the pending batch, so the callback never fires. The fix is to keep that container in a field and cancel it at the start of every `update`, including the branch with the empty URL.

Cancelling alone is not enough to be safe, because `get` can call the listener synchronously before it returns. On a cache hit it calls `onResponse` with `isImmediate` true and the bitmap. On a miss it calls it with a null bitmap so the placeholder can be shown. So the container field cannot tell whether a callback is current, since it is not assigned yet when the immediate callback runs. Instead I store the requested URL in a second field before calling `get`. Each request gets its own listener that captures its URL in a final local, and the listener only touches the view if that URL still equals the field. That covers both callbacks, including `onErrorResponse`, which gets only a `VolleyError` and no container. Because of that I need to import `com.android.volley.VolleyError`.

I considered keeping `getImageListener` and only cancelling the old container. It looks smaller, but it leaves the synchronous-callback ordering to chance and gives no check on error delivery. I also considered cancelling in `onDetachedFromWindow`. A list can detach and reattach a row without calling `update` again, though, and the row would then be stuck on the placeholder. So I keep the cancelling tied to rebinding, which is the event that actually changes which entry the row shows.

The new listener copies what the stock one did with these resource ids. If `onResponse` has a non-null bitmap, that bitmap is set. If it has a null bitmap, driver_logo is set. `onErrorResponse` sets image_fail. The request URL still comes from `Rop.getSmallUrl(getContext(), touXiangUrl)` and the size is still `DimenTool.dip2px(getContext(), 50)` in both directions, so requests hit the same cache keys as before. The empty-URL branch still shows driver_logo, but now it first cancels whatever was pending and clears the stored URL, so no late response can replace that placeholder.

I put the loading and the cancelling in two small private methods next to `update`. That way the avatar section of `update` stays a short if/else like the text section below it. The nick and content code, including the "匿名用户" fallback and the "[图片]" tag, stays as it is. `build` and the public signature of `update` stay the same, so nothing that creates or binds rows has to change.

An edge case is when the same row is bound twice in a row to entries with the same avatar URL, as happens after a data refresh. The old container is cancelled, a new request is made, and a cached bitmap comes back at once. If the image is not cached, the cancel removes the only listener from the batch in flight, so Volley cancels that request and the new `get` starts a second download. Another case is an entry whose first request fails and which is rebound later. It simply asks again, which is what happens today.

A test should bind a row to an entry with an uncached URL, rebind it to an entry with an empty `userLogo`, then complete the first request. The view must still show driver_logo. A second test should rebind to a different cached URL and check that a late completion of the first request does not replace the second bitmap. A third test should check that a single uncached bind still goes from driver_logo to the loaded bitmap, and to image_fail when the request errors.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telrazo.net.Rop;
 import com.telrazo.ixlebex.bean.LiuYanInfo;
@@ -44,6 +45,11 @@
     @ViewById(R.id.content)
     TextView contentText;
 
+    /** The avatar request still pending for this row, or null when there is none. */
+    private ImageLoader.ImageContainer touXiangRequest;
+    /** URL of the avatar this row currently wants; responses for any other URL are ignored. */
+    private String touXiangRequestUrl;
+
     @AfterViews
     public void afterView() {
     }
@@ -53,12 +59,12 @@
         String touXiangUrl = liuYanInfo.user.userLogo;
         // The avatar is requested at 50dp square, showing driver_logo while loading and image_fail
         // on error; an empty URL skips the network and shows driver_logo directly.
+        // A request still pending from the entry this row showed before is cancelled first, so a
+        // late response cannot overwrite the avatar of the entry shown now.
         if (!TextUtils.isEmpty(touXiangUrl)) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(touXiangView,
-                    R.drawable.driver_logo, R.drawable.image_fail);
-            BaseVolley.getImageLoader(getContext()).get(Rop.getSmallUrl(getContext(), touXiangUrl), listener,
-                    DimenTool.dip2px(getContext(), 50), DimenTool.dip2px(getContext(), 50));
+            loadTouXiang(Rop.getSmallUrl(getContext(), touXiangUrl));
         } else {
+            cancelTouXiang();
             touXiangView.setImageResource(R.drawable.driver_logo);
         }
 
@@ -85,4 +91,43 @@
             contentText.setText("数据跑火星去了");
         }
     }
+
+    /**
+     * Requests the avatar for the entry now bound to this row. Only callbacks for the URL requested
+     * last may touch touXiangView, also when the loader answers synchronously from its cache.
+     */
+    private void loadTouXiang(final String url) {
+        cancelTouXiang();
+        touXiangRequestUrl = url;
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(touXiangRequestUrl))
+                    return;
+                if (null != response.getBitmap()) {
+                    touXiangView.setImageBitmap(response.getBitmap());
+                } else {
+                    touXiangView.setImageResource(R.drawable.driver_logo);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!url.equals(touXiangRequestUrl))
+                    return;
+                touXiangView.setImageResource(R.drawable.image_fail);
+            }
+        };
+        touXiangRequest = BaseVolley.getImageLoader(getContext()).get(url, listener,
+                DimenTool.dip2px(getContext(), 50), DimenTool.dip2px(getContext(), 50));
+    }
+
+    /** Drops the avatar request of the entry this row showed before, if it is still pending. */
+    private void cancelTouXiang() {
+        if (null != touXiangRequest) {
+            touXiangRequest.cancelRequest();
+            touXiangRequest = null;
+        }
+        touXiangRequestUrl = null;
+    }
 }
